A page can let the user pick several photos at once, but the server can only fetch them one media_id per request. The page has to make one round trip per photo and then work out which ones succeeded. We need a way to hand over several media_ids in one call. The reply should list the saved file names in the same order as the ids, and mark each failure in place without dropping the other images. The existing single-image endpoint must keep working exactly as it does now, including its replies when the save path is missing.

Today `chooseImage` takes one `media_id`, checks that `camera_save_path` is configured, and rejects ids containing a slash, a backslash or "..". It then builds the media/get URL with a fresh `AccessTokenUtil.token()` and opens the connection, through the proxy when `WxsdkConstant.ISPROXY` is set. It reads the stream with `ImageIO.read`, writes the result as png under the save path, and returns the bare file name. Any `IOException` along the way leaves `r` at "0". The path check runs before all of this and returns a `ReturnData` error string rather than "0".

The gap is the unit of work. The page picks images in one gesture, but each picked image must go through its own request to `/n/wxsdk_jssdk_chooseImage`. A page that picked five photos fires five requests, collects five bare strings, and has to keep its own mapping from request to photo to see which ones came back as "0". Nothing in the controller lets the server receive those ids together and answer with one ordered result.

I want one new endpoint next to the old one that takes a comma-separated `media_ids` parameter. Its reply is a JSON array with exactly one entry per input position: the saved file name where the download worked, "0" where it did not. Each element uses the same success and failure marker the single endpoint already returns, so page code that knows how to read one answer can read each element of the array.

The download logic cannot be copied. It is about sixty lines of proxy selection, timeouts, image decoding and file writing, and two copies would drift apart. So I turn the body after the save-path check into a private helper, `downloadImage(String media_id)`, which starts at `String r = "0";` and ends at `return r;` exactly as the code does now. `chooseImage` then becomes a thin wrapper: save-path check, then `return downloadImage(media_id)`. Keeping the helper's body textually the same as today means its comments about the proxy, the shared timeout, the null image and the overwrite still describe it truthfully. Where they speak of "the method" returning "0", they now mean the helper, which is still correct.

The save-path check is needed by both endpoints with the same text. I pull it into a small private method that returns the `ReturnData` error string when `camera_save_path` is empty and null otherwise. Both endpoints call it first and return its value when it is not null. For `chooseImage` this gives the same string as today, at the same point, before any validation of `media_id`. The comment above that check stays true.

I considered letting the batch endpoint loop over HTTP calls to the single endpoint, or keeping the path check inside the helper. The first is pointless inside one class. The second would make a batch with a missing path return an array of five identical error strings instead of one clear error. Checking once up front is simpler for the page to handle.

Parsing uses `media_ids.split(",", -1)`. The limit of -1 keeps trailing empty entries, so the result array always has as many entries as the page sent separators plus one. Each piece is trimmed, which tolerates "abc, def". An empty piece becomes "0" immediately with no remote call. Sending an empty id to media/get could only fail, and skipping it keeps positions aligned. A bare empty parameter therefore yields `["0"]`.

Unsafe ids need no new handling. The helper still starts with the check for "/", "\\" and "..", so an id like "../x" inside a batch returns "0" at its position, just as the single endpoint would. The other ids in the batch proceed normally, because the helper catches `IOException` itself and returns "0" rather than throwing.

A repeated id in the list is downloaded once. I keep a `HashMap` from id to result within the request, and every position with that id gets the same value. Otherwise the same file would be fetched and rewritten twice for no gain. This lives inside the one request only, not across calls.

The number of ids is bounded. Each id is a sequential remote download with the connect and read timeout from `HttpClientUtil`, so an unbounded list could hold one request thread for a long time. I add `MAX_MEDIA_IDS = 9`, which covers what a page typically picks in one go. When the split yields more entries than that, the endpoint returns a `ReturnData(0, ...)` error naming the limit and the count received, and downloads nothing. The count includes empty entries, because that is the array length the page would get back.

The reply is built with `JSONObject.toJSONString` on a `List<String>`, the same static call the config endpoint already uses on a map. That needs `java.util.ArrayList` and `java.util.List` among the imports. The class header comment also mentions downloading "an image"; I reword it so it covers both the single and the batch form.

Some behaviour is unchanged. If `AccessTokenUtil.token()` or anything else in the helper throws an unchecked exception, the whole request fails, just as the single endpoint does today; I do not catch more broadly than the existing code. The session parameter is accepted but unused, mirroring `chooseImage`. The new path is `/n/wxsdk_jssdk_chooseImages` with `@CrossOrigin`, like its neighbours, and the single endpoint's path and parameter are untouched.

Two examples. With a save path of "/data/img", calling the single endpoint with `media_id=abc` gives "abc.png" today, and it still gives "abc.png" after the change, through the wrapper. There is no batch endpoint today, so `media_ids=abc, def,abc` has to be sent as three separate requests. After the change it returns `["abc.png","def.png","abc.png"]` with two downloads. `media_ids=abc,../x,` returns `["abc.png","0","0"]`: the second entry is rejected by the helper's path check and the trailing empty entry is skipped. Ten ids return the `ReturnData` limit error.

A test should pin down several things. The single endpoint's output must be unchanged for a good id, for an id containing "..", and for a missing save path. The batch endpoint must keep positions aligned with the input, including trailing and inner empty entries. A repeated id must trigger one download. A missing save path must give one `ReturnData` error, not an array. Ten entries must be rejected while nine are accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves the endpoints that WeChat web pages call. These return a signed JS-SDK configuration,
- * download an image chosen in the page, start a payment for the session user, and answer the
- * payment notification. Settings come from the shared WxsdkPropertiesConfigBean, and the access
+ * download images chosen in the page, one per request or several at once, start a payment for
+ * the session user, and answer the payment notification. Settings come from the shared
+ * WxsdkPropertiesConfigBean, and the access
  * token and jsapi ticket come from AccessTokenUtil and JsapiTicketUtil. Every endpoint carries
  * @CrossOrigin so pages served from other origins can call it.
  */
@@ -27,7 +28,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -48,6 +51,10 @@
 	@Autowired
 	private PropertiesConfig.WxsdkPropertiesConfigBean wxsdkPropertiesConfigBean;
 	
+	// Upper bound on the media_ids taken by one chooseImages request; each id is a separate
+	// download from the WeChat server done one after another.
+	private static final int MAX_MEDIA_IDS = 9;
+	
 
 	/**
 	 * 
@@ -89,10 +96,22 @@
 	public String chooseImage(HttpSession session, @RequestParam String media_id) {
 		// Without a save path the method returns a ReturnData error instead of the "0" failure
 		// marker.
-		if (StringUtils.isEmpty(wxsdkPropertiesConfigBean.camera_save_path)) {
-			return new ReturnData(0, "请在properties中创建wechat.camera.save.path属性，用来存储拍照后所获得照片。").toString();
-		}
-		
+		String missingPath = missingSavePathReply();
+		if (missingPath != null) {
+			return missingPath;
+		}
+		return downloadImage(media_id);
+	}
+	
+	
+	/**
+	 * Downloads one media_id from the WeChat server and stores it as png under camera_save_path.
+	 * The caller has already checked that camera_save_path is set.
+	 *
+	 * @param media_id
+	 * @return 保存的文件名，失败时为"0"
+	 */
+	private String downloadImage(String media_id) {
 		String r = "0";
 		// media_id用作文件名，不允许包含路径
 		if (media_id.contains("/") || media_id.contains("\\") || media_id.contains("..")) {
@@ -154,6 +173,62 @@
 	}
 	
 	
+	/**
+	 * 一次下载多张图片。
+	 *
+	 * media_ids holds the ids separated by commas, in the order the page uploaded them. The reply is
+	 * a JSON array with one entry per id in that same order: the saved file name, or "0" where that
+	 * image failed. One failed image does not stop the others.
+	 *
+	 * @param media_ids
+	 * @return JSON数组，失败的位置为"0"
+	 */
+	@CrossOrigin
+	@GetMapping("/n/wxsdk_jssdk_chooseImages")
+	public String chooseImages(HttpSession session, @RequestParam String media_ids) {
+		// The same missing save path reply as chooseImage, given before anything is downloaded.
+		String missingPath = missingSavePathReply();
+		if (missingPath != null) {
+			return missingPath;
+		}
+		
+		// The -1 limit keeps trailing empty entries so every position gets an answer.
+		String[] ids = media_ids.split(",", -1);
+		if (ids.length > MAX_MEDIA_IDS) {
+			return new ReturnData(0, "media_ids最多包含" + MAX_MEDIA_IDS + "个，收到" + ids.length + "个。").toString();
+		}
+		
+		List<String> names = new ArrayList<String>(ids.length);
+		// An id repeated in the list is downloaded once and its result reused at every position.
+		Map<String, String> done = new HashMap<String, String>();
+		for (String raw : ids) {
+			String media_id = raw.trim();
+			if (media_id.isEmpty()) {
+				names.add("0");
+				continue;
+			}
+			String name = done.get(media_id);
+			if (name == null) {
+				name = downloadImage(media_id);
+				done.put(media_id, name);
+			}
+			names.add(name);
+		}
+		return JSONObject.toJSONString(names);
+	}
+	
+	
+	/**
+	 * @return the ReturnData error text when camera_save_path is not configured, otherwise null
+	 */
+	private String missingSavePathReply() {
+		if (StringUtils.isEmpty(wxsdkPropertiesConfigBean.camera_save_path)) {
+			return new ReturnData(0, "请在properties中创建wechat.camera.save.path属性，用来存储拍照后所获得照片。").toString();
+		}
+		return null;
+	}
+	
+	
 	
 	
 	/**
